The body fat screen's input checks are inconsistent and partly wrong. Weight is rejected if it has a decimal part, such as 70.5, even though both formulas use it as a decimal. It is also rejected if the field has surrounding spaces, and a weight of 999 fails although the error message promises anything below 1000. Pressing Calculate with no gender chosen tells the user to fill in all fields rather than to pick a gender. Error marks stay on fields that switching to male disables.

The error handling is also copied seven times, so one wording or colour fix has to be repeated everywhere. Validation should match what the messages say and give the right hint in each state.

The validation in Calculate is where much of this screen's code lives, and most of it is one block pasted seven times. Each failing check builds a ForegroundColorSpan: red when the SDK level is at most HONEYCOMB, white otherwise. It wraps the error text in a SpannableStringBuilder, spans the whole text with flag 0, calls setError on the field, sets proceedcalc to false and requests focus. The male path has two copies, for waist and weight, and the female path has five, for waist, weight, wrist, hip and forearm. Only the field and the message change between copies. Clear has the same shape on the reset side: each of the five fields gets setError(null) followed by setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0).

The duplication alone would be a reason to tidy up, but the checks themselves also disagree with the messages they show. isValidWeight ignores its argument. It reads etWeight directly and runs Integer.parseInt on the raw text, then accepts the value only if it is above 0 and below 999. That gives three visible faults. First, a decimal weight like "70.5" throws NumberFormatException and is rejected, although the formula code immediately below parses weight with Float.parseFloat and works in floating point. Second, "999" is rejected, while the message beside it reads "Invalid Weight. Valid( >0 & <1000 )". Third, the trimmed weight string that Calculate builds is never used. Integer.parseInt does not tolerate spaces, so "70 " with a stray trailing space is rejected, while the waist check, which does receive the trimmed string, accepts "32 ".

The gender handling has a gap of its own. Calculate tests rbtMale.isChecked() and sends every other state to the female branch, including the state where neither button is checked. In that state onCreate or Clear has left every field disabled and empty, so the female empty-field test fires and the toast says "All fields must be filled in". The user cannot fill them in, because the fields are disabled until a gender is picked. The helpful message is to choose a gender.

A smaller inconsistency shows up in the radio listener. When male is picked, hip, wrist and forearm are disabled, but any error icon from an earlier female attempt stays on them. The male formula never reads those fields, so the marks point at problems that no longer matter and cannot be fixed without switching back.

I want to handle all of this as one rework of the validation, not as separate tweaks, because the pieces depend on each other. Marking a field as invalid becomes one private method that takes the EditText and the message. It builds the coloured span exactly as today, calls setError, clears proceedcalc and requests focus. Removing a mark becomes a second small method that does the two calls Clear makes per field. Every call site then shrinks to one line. The comments about the API-level colour choice and the span flag move into the new method, so they still describe code that exists.

I considered keeping the blocks inline and only fixing the weight and gender logic. That would leave seven places to update the next time the colour rule or focus behaviour changes, and the two paths have already drifted in indentation. I also considered a table of field, validator and message driven by a loop. But the male and female paths check different sets of fields with different validators, and the order of checks decides which field ends up focused. A plain sequence of calls keeps that order obvious. The rule that every check runs, so all bad fields are marked at once and the last one keeps focus, holds because the helper only requests focus and never returns early.

For weight I keep the method name and signature and make it read its argument. It first matches the text against one to three digits with an optional one- or two-digit decimal part, the same decimal style isValidHW allows. It then parses with Float.parseFloat and requires the value to be above 0 and below 1000. The pattern caps the whole part at three digits, so the upper bound can never actually be reached, but I keep the explicit comparison so the code reads the same as the message. The pattern also rejects an empty string. That matters because TextUtils.isEmpty runs on the untrimmed text, so a field holding only spaces passes that check and reaches the validator as "". It used to fail through the parse exception, and now it fails on the pattern, with the same outcome.

Take weight "70.5" and waist "32" with male selected. Today the weight check fails and the user sees the weight error. With the new check it passes. lb is 70.5 × 2.2046 ≈ 155.42, stp1 ≈ 1.082 × 155.42 + 94.42 ≈ 262.59, and stp2 ≈ 262.59 − 132.8 ≈ 129.79. stp3 ≈ (155.42 − 129.79) × 100 / 155.42 ≈ 16.49, and FatWeight is (int)(70.5 × 16.49 / 100) = 11. The truncated percentage is 16, so the verdict falls in the "Physically fit" band. Weight "999" now passes where it failed. Weight "70 " now validates as "70", and the later Float.parseFloat on the untrimmed field text ignores the space, so the formula sees the same value.

Some edge cases change on purpose. parseInt accepted a leading plus sign and any number of leading zeros, so "+70" or "0070" used to pass. The pattern rejects both, and it accepts "070" and "0.5". I think that is acceptable: the inch validators already reject signs, and "0.5" is above zero, as the message requires. A very small weight simply produces an odd verdict, as a small integer already could.

For gender, the female branch becomes an explicit rbtFemale.isChecked() test, and a final else shows a toast asking the user to select a gender first. disp stays null on that path, so no dialog opens. This is a visible text change, and the task asks for it. The comment at the top of Calculate that promised the female branch handles the no-gender state is now false and gets rewritten. So does the comment inside the female branch that explained why the fill-in toast appeared with no gender.

In the radio listener, the male branch also clears the error marks on hip, wrist and forearm after disabling them. The comment there still says those fields keep their text, which stays true, and now also says their error marks go. The female branch needs nothing, because it enables every field and the next Calculate revalidates all five. Clear calls the new clearing helper for each field in the same order as today, so its behaviour does not change.

Everything else stays as it is. The error message texts are passed through unchanged, the check order in each path is unchanged, the formulas and band texts are untouched, and the dialog code after the branches still runs only when disp is set. The summary in the result dialog still shows the field text as typed, so "70.5" appears there exactly as entered.

A test should pin down several things. Male, waist "32" and weight "70.5" give a dialog reporting 11 kg and 16%. Weight "999" passes and "1000" fails with the weight error. Weight "70 " passes. Calculating with no gender gives the gender toast and no dialog. After a female attempt with a bad wrist, switching to male leaves the wrist field without an error. The existing band tests, which probably select a gender before calculating, should be unaffected.

@@ -183,13 +183,17 @@
 		    public void onCheckedChanged(RadioGroup group,
 		      int checkedId) {
 		     // The male formula needs only waist and weight. The other three fields are disabled
-		     // but keep any text typed while female was selected.
+		     // but keep any text typed while female was selected; their error marks are removed,
+		     // since the male formula never reads them.
 		     if (rbtMale.isChecked()){
 		      etWaist.setEnabled(true);
 		      etWeight.setEnabled(true);
 		      etHip.setEnabled(false);
 		      etWrist.setEnabled(false);
 		      etForearm.setEnabled(false);
+		      clearFieldError(etHip);
+		      clearFieldError(etWrist);
+		      clearFieldError(etForearm);
 		     }
 		     else if (rbtFemale.isChecked()){
 			      // The female formula reads all five measurements.
@@ -252,41 +256,34 @@
 		etWeight.setEnabled(false);
 		
 		//clear error messages and icons
-		etWeight.setError(null);
-		// setError(null) removes the error popup, and passing 0 for every side removes any
-		// compound drawables from the field.
-		etWeight.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		etWaist.setError(null);
-		etWaist.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		etHip.setError(null);
-		etHip.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		etWrist.setError(null);
-		etWrist.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		etForearm.setError(null);
-		etForearm.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		clearFieldError(etWeight);
+		clearFieldError(etWaist);
+		clearFieldError(etHip);
+		clearFieldError(etWrist);
+		clearFieldError(etForearm);
 		
 		etWeight.requestFocus();
 		disp=null;
 	}
 	
 	/**
-	 * The argument is not read. The value comes from etWeight parsed as an int, so only whole
-	 * numbers from 1 to 998 pass; a decimal fails. The empty-field check in Calculate runs first,
-	 * so an empty string never reaches parseInt.
+	 * Checks the trimmed weight text passed in. One to three whole digits with an optional decimal
+	 * part of one or two digits are accepted when the value is above 0 and below 1000, the range
+	 * named in the error text. So "70.5" and "999" pass, while "0", "1000" and "+70" fail. The
+	 * pattern rejects an empty string, so parseFloat never sees one.
 	 */
 	private boolean isValidWeight(String weight){
-		   boolean out = false;
-		   int dw;
-		   try {
-			   dw = Integer.parseInt(etWeight.getText().toString());
-		   } catch (NumberFormatException e) {
+		   String Weight_Pattern = "[0-9]{1,3}(\\.[0-9][0-9]?)?";
+
+			   Pattern pattern = Pattern.compile(Weight_Pattern);
+
+		   Matcher matcher = pattern.matcher(weight);
+
+		   if(!matcher.matches()){
 			   return false;
 		   }
-		   if( dw > 0 && dw < 999 )
-		   {
-		    out = true;
-		   }
-		   return out;
+		   float dw = Float.parseFloat(weight);
+		   return dw > 0 && dw < 1000;
 	}
 	
 	private boolean isValidHW(String waist){
@@ -319,14 +316,47 @@
 		}
 	
 	/**
+	 * Marks a field as invalid: shows errorText in its error popup, stops the formula from running
+	 * and moves focus to the field. Each check calls this in turn, so the last failing field ends
+	 * up focused.
+	 */
+	private void showFieldError(EditText field, String errorText){
+		ForegroundColorSpan fgcspan;
+		// The error text is red on API level 11 and below and white on later levels, matching
+		// the error popup background of each platform generation.
+		if(android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.HONEYCOMB){
+			fgcspan = new ForegroundColorSpan(Color.RED);
+		}
+		else{
+			fgcspan = new ForegroundColorSpan(Color.WHITE);
+		}
+		SpannableStringBuilder ssbuilder = new SpannableStringBuilder(errorText);
+		// The colour span covers the whole message; flag 0 gives the span the default span
+		// behaviour.
+		ssbuilder.setSpan(fgcspan, 0, errorText.length(), 0);
+		field.setError(ssbuilder);
+		proceedcalc = false;
+		field.requestFocus();
+	}
+	
+	/**
+	 * setError(null) removes the error popup, and passing 0 for every side removes any compound
+	 * drawables from the field.
+	 */
+	private void clearFieldError(EditText field){
+		field.setError(null);
+		field.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+	}
+	
+	/**
 	 * Validates the inputs for the checked gender, computes fat percentage and fat mass, and sets
-	 * disp to an HTML verdict. The result dialog is then built from disp. On empty or invalid
-	 * input, disp stays null and no dialog appears.
+	 * disp to an HTML verdict. The result dialog is then built from disp. With no gender, or on
+	 * empty or invalid input, disp stays null and no dialog appears.
 	 */
 	public void Calculate(){
 		disp = null;
-		// Only a checked male button selects this path; any other state, including no gender at
-		// all, takes the female branch.
+		// A checked male button selects this path, a checked female button the next one, and
+		// with no gender at all the user is asked to pick one.
 		if (rbtMale.isChecked()){
 			// An empty required field shows a toast and skips validation entirely, leaving disp
 			// null.
@@ -342,40 +372,10 @@
 	      		// at once. Each failure requests focus, so the last failing field (weight here)
 	      		// ends up focused.
 	      		if(!isValidHW(waist)){
-		    		   String errorText="Invalid Inches. Valid( >0.00 & <100.00 )";
-		    		   ForegroundColorSpan fgcspan;
-		    		   
-		    		   // The error text is red on API level 11 and below and white on later
-		    		   // levels, matching the error popup background of each platform generation.
-		    		   if(android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.HONEYCOMB){
-		    			   fgcspan = new ForegroundColorSpan(Color.RED);
-		    		   }
-		    		   else{
-		    			   fgcspan = new ForegroundColorSpan(Color.WHITE);
-		    		   }
-		    		    SpannableStringBuilder ssbuilder = new SpannableStringBuilder(errorText);
-		    		    // The colour span covers the whole message; flag 0 gives the span the
-		    		    // default span behaviour.
-		    		    ssbuilder.setSpan(fgcspan, 0, errorText.length(), 0);
-		    		    etWaist.setError(ssbuilder);
-		    		   proceedcalc = false;
-		    		   etWaist.requestFocus();
+		    		   showFieldError(etWaist, "Invalid Inches. Valid( >0.00 & <100.00 )");
 		    		  }
 		    		  if(!isValidWeight(weight)){
-		    		   String errorText="Invalid Weight. Valid( >0 & <1000 )";
-		    		   ForegroundColorSpan fgcspan;
-		    		   
-		    		   if(android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.HONEYCOMB){
-		    			   fgcspan = new ForegroundColorSpan(Color.RED);
-		    		   }
-		    		   else{
-		    			   fgcspan = new ForegroundColorSpan(Color.WHITE);
-		    		   }
-		    		    SpannableStringBuilder ssbuilder = new SpannableStringBuilder(errorText);
-		    		    ssbuilder.setSpan(fgcspan, 0, errorText.length(), 0);
-		    		    etWeight.setError(ssbuilder);
-		    		   proceedcalc = false;
-		    		   etWeight.requestFocus();
+		    		   showFieldError(etWeight, "Invalid Weight. Valid( >0 & <1000 )");
 		    		  }
 		    		  if(proceedcalc){
 			    		    gender = "Male";
@@ -420,9 +420,8 @@
 		    		  }
 		        }
 		}
-		else {
-			// Also reached with no gender checked. In that state all fields are disabled and empty
-			// from onCreate or Clear, so this toast is shown.
+		else if (rbtFemale.isChecked()){
+			// The female formula reads all five fields, so each must hold text before validation.
 			if ( TextUtils.isEmpty(etHip.getText().toString()) || TextUtils.isEmpty(etForearm.getText().toString()) ||TextUtils.isEmpty(etWrist.getText().toString()) ||TextUtils.isEmpty(etWaist.getText().toString()) || TextUtils.isEmpty(etWeight.getText().toString()) )
 	        { 
 	         Toast.makeText(getApplicationContext(), "All fields must be filled in", Toast.LENGTH_SHORT).show();
@@ -438,86 +437,21 @@
 			 // Checks run in the order waist, weight, wrist, hip, forearm, and the last failing
 			 // field keeps focus.
 			 if(!isValidHW(waist)){
-	    		   String errorText="Invalid Inches. Valid( >0.00 & <100.00 )";
-	    		   ForegroundColorSpan fgcspan;
-	    		   
-	    		   if(android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.HONEYCOMB){
-	    			   fgcspan = new ForegroundColorSpan(Color.RED);
-	    		   }
-	    		   else{
-	    			   fgcspan = new ForegroundColorSpan(Color.WHITE);
-	    		   }
-	    		    SpannableStringBuilder ssbuilder = new SpannableStringBuilder(errorText);
-	    		    ssbuilder.setSpan(fgcspan, 0, errorText.length(), 0);
-	    		    etWaist.setError(ssbuilder);
-	    		   proceedcalc = false;
-	    		   etWaist.requestFocus();
+	    		   showFieldError(etWaist, "Invalid Inches. Valid( >0.00 & <100.00 )");
 	    		  }
 	    		  if(!isValidWeight(weight)){
-	    		   String errorText="Invalid Weight. Valid( >0 & <1000 )";
-	    		   ForegroundColorSpan fgcspan;
-	    		   
-	    		   if(android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.HONEYCOMB){
-	    			   fgcspan = new ForegroundColorSpan(Color.RED);
-	    		   }
-	    		   else{
-	    			   fgcspan = new ForegroundColorSpan(Color.WHITE);
-	    		   }
-	    		    SpannableStringBuilder ssbuilder = new SpannableStringBuilder(errorText);
-	    		    ssbuilder.setSpan(fgcspan, 0, errorText.length(), 0);
-	    		    etWeight.setError(ssbuilder);
-	    		   proceedcalc = false;
-	    		   etWeight.requestFocus();
+	    		   showFieldError(etWeight, "Invalid Weight. Valid( >0 & <1000 )");
 	    		  }
 	    		  // Wrist and forearm use the narrower isValidFW limit (below 30), while hip uses
 	    		  // isValidHW (below 100).
 	    		  if(!isValidFW(wrist)){
-	    		   String errorText="Invalid Inches. Valid( >0.00 & <30.00 )";
-	    		   ForegroundColorSpan fgcspan;
-	    		   
-	    		   if(android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.HONEYCOMB){
-	    			   fgcspan = new ForegroundColorSpan(Color.RED);
-	    		   }
-	    		   else{
-	    			   fgcspan = new ForegroundColorSpan(Color.WHITE);
-	    		   }
-	    		    SpannableStringBuilder ssbuilder = new SpannableStringBuilder(errorText);
-	    		    ssbuilder.setSpan(fgcspan, 0, errorText.length(), 0);
-	    		    etWrist.setError(ssbuilder);
-	    		   proceedcalc = false;
-	    		   etWrist.requestFocus();
+	    		   showFieldError(etWrist, "Invalid Inches. Valid( >0.00 & <30.00 )");
 	    		  }
 	    		  if(!isValidHW(hip)){
-	    		   String errorText="Invalid Inches. Valid( >0.00 & <100.00 )";
-	    		   ForegroundColorSpan fgcspan;
-	    		   
-	    		   if(android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.HONEYCOMB){
-	    			   fgcspan = new ForegroundColorSpan(Color.RED);
-	    		   }
-	    		   else{
-	    			   fgcspan = new ForegroundColorSpan(Color.WHITE);
-	    		   }
-	    		    SpannableStringBuilder ssbuilder = new SpannableStringBuilder(errorText);
-	    		    ssbuilder.setSpan(fgcspan, 0, errorText.length(), 0);
-	    		    etHip.setError(ssbuilder);
-	    		   proceedcalc = false;
-	    		   etHip.requestFocus();
+	    		   showFieldError(etHip, "Invalid Inches. Valid( >0.00 & <100.00 )");
 	    		  }
 	    		  if(!isValidFW(forearm)){
-	    		   String errorText="Invalid Inches. Valid( >0.00 & <30.00 )";
-	    		   ForegroundColorSpan fgcspan;
-	    		   
-	    		   if(android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.HONEYCOMB){
-	    			   fgcspan = new ForegroundColorSpan(Color.RED);
-	    		   }
-	    		   else{
-	    			   fgcspan = new ForegroundColorSpan(Color.WHITE);
-	    		   }
-	    		    SpannableStringBuilder ssbuilder = new SpannableStringBuilder(errorText);
-	    		    ssbuilder.setSpan(fgcspan, 0, errorText.length(), 0);
-	    		    etForearm.setError(ssbuilder);
-	    		   proceedcalc = false;
-	    		   etForearm.requestFocus();
+	    		   showFieldError(etForearm, "Invalid Inches. Valid( >0.00 & <30.00 )");
 	    		  }
 	    		  
 	    		  if(proceedcalc){
@@ -574,6 +508,11 @@
 		        	    }
 	    		  }
 			}
+		}
+		else {
+			// No gender is checked, so every field is still disabled and empty from onCreate or
+			// Clear; ask for a gender instead of reporting missing fields.
+			Toast.makeText(getApplicationContext(), "Please select a gender first", Toast.LENGTH_SHORT).show();
 		}
 		// The dialog opens only when disp holds a result of this run; Calculate clears it first.
 		if ( disp != null )
